The test-build crash handler loses reports quietly whenever something goes wrong while saving them. If external storage is unavailable or the crash folder cannot be created, nothing is written and nothing says why. If the app version lookup fails, the whole report is dropped, so the original stack trace never reaches the log as a report. A failed write can leave a truncated log file behind, and a failing close can hide the real write error. Testers should always get either a complete crash file or a clear log line saying why there isn't one.

The handler's job is narrow: when a test build crashes, put the report in the log and in a file under the app's external files dir, then pass the crash on. Every exception thrown inside `saveCrashInfo` ends in one place, the catch in `uncaughtException`, which logs only the secondary throwable `t`. That catch says nothing about the crash that was being saved. Several paths never reach it at all and simply return.

The first gap is the directory. `mContext.getExternalFilesDir(null)` returns null when shared storage is not mounted, and `new File(null, "crash")` then quietly becomes the relative path "crash". `mkdirs()` on that fails, and the method returns without a word. A tester looking for the file has no way to know it was never written. The same silent return happens for any other reason `mkdirs()` fails.

There is also a subtler case. If a regular file named "crash" is in the way, `dir.exists()` is true, so `mkdirs()` is skipped. The `FileWriter` then throws a FileNotFoundException that only shows up as a bare exception in the catch. Testing `isDirectory()` instead of `exists()` sends that case through `mkdirs()`, which fails. It then gets the same explicit message naming the absolute path that could not be created.

The second gap is the report text. `AppUtil.getVersionName()` is called in the middle of building the report. It probably reads package info, and if it throws, the method aborts before `LogUtil.e(TAG, report.toString())` runs. So the original stack trace never goes out as a crash report. A version name is nice to have, not essential. I will wrap the lookup in a small private helper that returns "unknown (" plus the throwable's text when it fails. The rest of the report is then always built and logged. If the lookup returns normally, the value is appended exactly as before.

The third gap is the write itself. Today the code uses try/finally around `writer.write`, and the finally calls `close()`. If the write fails and close also throws, the close exception replaces the write exception. If the write fails partway, a truncated crash-<time>.log stays on disk and looks like a real report. I considered try-with-resources, but it gives no natural hook to delete the half-written file, so I keep the explicit finally. Inside it, close is in its own try that logs its IOException, so it can no longer mask a write error. A `written` flag records whether the write finished and close succeeded. When it did not, the file is deleted and a line naming its path is logged. A write exception still propagates to the outer catch as before. A failure that comes only from close is logged and not rethrown, and the deleted file plus the log line explain it. This needs `java.io.IOException` imported.

Finally, the catch in `uncaughtException` gains a line saying the crash report for the given thread could not be saved, with the original exception's `toString()`, before logging `t`. I keep it to the `(String, String)` and `(String, Throwable)` forms of `LogUtil.e` that the file already uses. The chaining to `mDefaultHandler` and the kill fallback stay untouched, so the process still ends as it does now.

Two concrete cases. With storage unmounted, the present code returns silently after logging the report. The new code logs "Crash log not written: external files dir is unavailable" and returns. With a plain file at .../files/crash, the present code logs a FileNotFoundException for .../crash/crash-20240101-120000.log. The new code logs "Crash log not written: cannot create" followed by the crash dir path and returns cleanly. The file name format, the report layout and the directory are unchanged, so anything that collects these logs keeps working.

A test should pin down three things. A throwing version lookup still yields a report containing "version: unknown". A failing writer leaves no crash file behind. The default handler is invoked in every one of these failure paths.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,8 @@
                 saveCrashInfo(thread, ex);
             }
         } catch (Throwable t) {
+            LogUtil.e(TAG, "Could not save crash report for thread " + thread.getName()
+                    + ", original crash: " + ex);
             LogUtil.e(TAG, t);
         }
         if (mDefaultHandler != null) {
@@ -70,23 +73,49 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         StringBuilder report = new StringBuilder()
                 .append("time: ").append(time).append("\n")
-                .append("version: ").append(AppUtil.getVersionName()).append("\n")
+                .append("version: ").append(safeVersionName()).append("\n")
                 .append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append("\n")
                 .append("thread: ").append(thread.getName()).append("\n\n")
                 .append(stackTrace);
         LogUtil.e(TAG, report.toString());
 
-        File dir = new File(mContext.getExternalFilesDir(null), "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File baseDir = mContext.getExternalFilesDir(null);
+        if (baseDir == null) {
+            LogUtil.e(TAG, "Crash log not written: external files dir is unavailable");
+            return;
+        }
+        File dir = new File(baseDir, "crash");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "Crash log not written: cannot create " + dir.getAbsolutePath());
             return;
         }
         String fileTime = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + fileTime + ".log"));
+        File logFile = new File(dir, "crash-" + fileTime + ".log");
+        FileWriter writer = new FileWriter(logFile);
+        boolean written = false;
         try {
             writer.write(report.toString());
+            written = true;
         } finally {
-            writer.close();
+            try {
+                writer.close();
+            } catch (IOException e) {
+                written = false;
+                LogUtil.e(TAG, e);
+            }
+            if (!written) {
+                LogUtil.e(TAG, "Incomplete crash log removed: " + logFile.getAbsolutePath());
+                logFile.delete();
+            }
+        }
+    }
+
+    private static String safeVersionName() {
+        try {
+            return AppUtil.getVersionName();
+        } catch (Throwable t) {
+            return "unknown (" + t + ")";
         }
     }
 }
